The request test says Retrofit encodes the & inside LogClientError's stack trace, so the server gets two parameters. It never checks this, because the server records queries only after decoding them. An unencoded & would decode to the same text and pass unnoticed. The test should catch that.

The handler stores each request as its path plus `URLDecoder.decode` of the raw query. That makes the assertions readable: token 1 appears with a plain space however the client encoded it. But decoding merges the two cases the LogClientError comment cares about. Suppose the client sends the value encoded, for instance `clubID=12&stackTrace=java.lang.Exception%3A+lost%26found`. Suppose instead it leaves the & bare, as `clubID=12&stackTrace=java.lang.Exception:+lost&found`. Both decode to `clubID=12&stackTrace=java.lang.Exception: lost&found`. So the list assertion passes either way. Yet a bare & would give the server a third parameter named `found` and cut the stack trace short. The case claims coverage it does not have.

I don't want to change what `requests` holds, because the readable decoded strings are what the request-list assertions compare against, including the MainActivity log check. Instead I'll keep a second concurrent list of raw queries, filled in the same handler just before `requests.add`. Then any wait on `requests` or on a callback also guarantees the raw entry exists. I won't assert an exact encoded string. Whether spaces become + or %20, or whether the colon is escaped, is the client's choice and not the point. What matters is the parameter boundaries.

The test then splits the second raw query, the LogClientError call, on & and expects exactly two parts. The second part must carry the name stackTrace. With the encoded example that gives two parts, `clubID=12` and `stackTrace=...`. With the bare & it gives three, and the assertion fails. The check goes right after that call's `runUntil`, next to the comment that makes the claim. That comment needs rewording, since the raw query now backs up the claim rather than the decoded text alone.

The list is a `CopyOnWriteArrayList` like `requests`, because it is written on the server thread and read by the test thread. The other tests don't read it, so their behaviour stays as it is.

@@ -43,6 +43,11 @@
 	 * Written on the server's thread and read by the test thread, hence a concurrent list.
 	 */
 	private final List<String> requests = new CopyOnWriteArrayList<>();
+	/**
+	 * The queries as they arrived, still percent-encoded, so a test can count the parameters that
+	 * decoding would blur together.
+	 */
+	private final List<String> rawQueries = new CopyOnWriteArrayList<>();
 	private volatile int status = 200;
 
 	@Before
@@ -50,6 +55,7 @@
 		// Port 0 lets the system pick a free port, which service() reads back.
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
+			rawQueries.add(exchange.getRequestURI().getRawQuery());
 			// The query is stored decoded, so assertions compare plain text such as token 1
 			// whatever percent-encoding the client used.
 			requests.add(exchange.getRequestURI().getPath() + "?" + URLDecoder.decode(exchange.getRequestURI().getRawQuery(), StandardCharsets.UTF_8));
@@ -100,10 +106,13 @@
 		Answer auth = new Answer(), error = new Answer(), gate = new Answer();
 		service.AuthenticateWithAuthenticationToken("token 1", auth);
 		MainScreenTest.runUntil(auth::done, 10);
-		// Retrofit encodes the & inside the value, so the server receives two parameters; the
-		// recorded, decoded text shows it bare.
+		// Retrofit encodes the & inside the value, so the server receives two parameters. The
+		// recorded, decoded text shows it bare either way, so the raw query is checked for that.
 		service.LogClientError("12", "java.lang.Exception: lost&found", error);
 		MainScreenTest.runUntil(error::done, 10);
+		String[] params = rawQueries.get(1).split("&");
+		assertEquals(2, params.length);
+		assertEquals("stackTrace", params[1].substring(0, params[1].indexOf('=')));
 		service.LogBTUserActivity("GATE-52a1b2c3", "Pixel Android 14", gate);
 		MainScreenTest.runUntil(gate::done, 10);
 		assertEquals(Arrays.asList("/MobileAccess/AuthenticateWithAuthenticationToken?authenticationToken=token 1",
